The bottom tab indicators are inconsistent. Tabs 1 and 2 should only gain extra space on the side facing the gap between them. Instead, their whole padding is overwritten: the outer side drops to zero and the top and bottom switch to a different dimension than tabs 0 and 3. As a result those two tabs can sit at a different height or offset from their neighbours. All four indicators should share the layout's base padding, with only the one extra gap on tabs 1 and 2.

In setIndicator, every tab's view is inflated from item_home_tab, and tabs 0 and 3 are left with whatever padding that layout defines. Tabs 1 and 2 go through setPadding with four absolute values. Tab 1 gets (0, spacing_medium, home_tab_icon_width_radius, spacing_medium) and tab 2 gets (home_tab_icon_width_radius, spacing_medium, 0, spacing_medium). So these two tabs do not get "extra" padding, as the method's comment says. They get an entirely new box. Their outer side is forced to zero, and their vertical padding comes from spacing_medium, not from the layout. Unless the layout's own padding happens to be zero horizontally and exactly spacing_medium vertically, the middle tabs differ from the outer ones. Their icons and labels then sit higher or lower, and hug the outer edge differently.

The comment states the intent clearly: tab 1 gets extra right padding, tab 2 gets extra left padding, and the gap between them widens. I will make the code match that. I read the view's current padding after inflation and add home_tab_icon_width_radius to the inner side only: the right side for tab 1 and the left side for tab 2. The other three sides of each view stay exactly as the layout set them.

One alternative is to give all four tabs spacing_medium vertically, so they are at least consistent with one another. That would move the design decision out of the layout and into code. It would also change tabs 0 and 3, which the comment says keep the layout's padding. Adding to the existing values is the smaller change and the one the comment already describes. Once nothing else uses spacing_medium, I drop that lookup.

An example, with the layout's padding supposed to be 4px on every side, spacing_medium 16px and home_tab_icon_width_radius 20px. Today tab 0 is (4, 4, 4, 4), tab 1 is (0, 16, 20, 16) and tab 2 is (20, 16, 0, 16), which gives 24px more vertical padding in the middle and no outer padding there. Afterwards, tabs 0 and 3 stay at (4, 4, 4, 4), tab 1 becomes (4, 4, 24, 4) and tab 2 becomes (24, 4, 4, 4). If the layout has no padding at all, tab 1 goes from (0, 16, 20, 16) to (0, 0, 20, 0). Its vertical padding then matches tabs 0 and 3, which already have none.

Nothing outside setIndicator changes. The label logic for narrow screens and the icon selection stay untouched, and so do the tab specs returned to initData. I will use getPaddingLeft and getPaddingRight because setPadding takes left and right, not start and end. I will reword the Javadoc a little so it says the extra padding is added on top of the layout's padding and that every other side keeps the layout's value. A layout or Robolectric test should check that, for each indicator view, the top and bottom padding are equal across all four tabs. It should also check that tab 1's right padding and tab 2's left padding exceed tab 0's by exactly home_tab_icon_width_radius.

@@ -251,8 +251,9 @@
     /**
      * Builds tab position's indicator from item_home_tab. When ScreenUtil reports a width below
      * 600, tab 2 shows the shorter label "家园". Tab 1 gets extra right padding and tab 2 gets extra
-     * left padding of home_tab_icon_width_radius, which pushes both away from the space between
-     * them. Tabs 0 and 3 keep the layout's own padding.
+     * left padding of home_tab_icon_width_radius, added on top of the layout's own padding, which
+     * pushes both away from the space between them. Every other side, and all of tabs 0 and 3,
+     * keep the layout's own padding, so all four indicators share the same vertical padding.
      */
     public TabHost.TabSpec setIndicator(Context ctx, TabHost.TabSpec spec,
                                         int position) {
@@ -265,12 +266,17 @@
             tv.setText(mTextArray[position]);
         }
         icon.setImageResource(mImageArray[position]);
-        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-        int padding2 = getResources().getDimensionPixelSize(R.dimen.home_tab_icon_width_radius);
+        int extra = getResources().getDimensionPixelSize(R.dimen.home_tab_icon_width_radius);
+        // Add to the layout's own padding instead of replacing it, so tabs 1 and 2 keep the same
+        // vertical padding and outer edge as tabs 0 and 3.
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
         if (position == 1) {
-            v.setPadding(0, padding, padding2, padding);
+            v.setPadding(left, top, right + extra, bottom);
         } else if (position == 2) {
-            v.setPadding(padding2, padding, 0, padding);
+            v.setPadding(left + extra, top, right, bottom);
         }
         return spec.setIndicator(v);
     }
